Postcode search results come up as a row with a title, a description and a chevron, but nothing in the row shows which part of the title matched what the user typed. With several similar postcodes in the list, people have to compare them character by character. Let a row show its title with the first matching part in bold, given the typed text. Letter case and spaces should not matter, since postcodes are often typed without the gap. If nothing was typed or nothing matches, the title stays plain. Code that fills the title directly must keep working as it does.

The class wraps one row of the postcode search: its header says that bind requires a chevron image plus description and title texts and keeps them with the root. Beyond that it offers only inflate, which builds the layout, and access to the views, with getRoot returning the layout. The adapter assigns item.text straight to the title, so the title is a plain string in a single weight. The row has no notion of the search that produced it, and that is the gap: the typed text never reaches the view that could make use of it.

I want the marking to sit on the binding and not in the adapter. It concerns how this particular row presents its title, and the class already holds the title view. An instance method, showTitle, taking the text and the query, keeps the span work next to the view it applies to. Putting the query into inflate would be wrong, because a row in a recycling list is inflated once and then filled many times, with the query changing as the user types. The method therefore has to be something that can be called on every fill.

The obvious approach is to lower-case both strings and call indexOf, but it fails on exactly the input that matters here. Take the title "SW1A 1AA" and the typed text "sw1a1". Lower-casing gives "sw1a 1aa", which does not contain "sw1a1" because of the gap, so indexOf returns -1 and nothing would be marked. Stripping the spaces from both sides finds the match, but the positions then refer to the stripped string and no longer fit the title on screen. So I walk the original title and skip spaces as I go, which gives positions that are valid for the span without any mapping back.

For "SW1A 1AA" and "sw1a1", the present assignment shows the title in one weight. With showTitle, the walk begins at index 0, matches S, W, 1 and A, steps over the space at index 4, matches the 1 at index 5 and stops with an end of 6. The bold span covers 0 to 6, so "SW1A 1" stands out and "AA" stays as it was. The space inside the run belongs to the span, which is harmless.

A second input checks the restart. For the same title and the typed text "1aa", the walk fails at indexes 0 and 1, then starts promisingly at index 2 with 1 and A, skips the space and breaks on the second 1. It must go on from the next start and not give up, and it does: index 5 matches all three characters and the span runs from 5 to 8. A run never starts on a space, since such starting positions are skipped, so the span has no leading blank.

The empty cases need care. A query of "" or "  " has nothing left once its spaces are removed, and a naive loop would count that as a match of zero length at the first character. The helper returns null before the loop in that case, and it also returns null when no start succeeds, for example for "sw1a1aaa" against "SW1A 1AA", which runs out of title one character short. In both cases showTitle sets the text as given. Because every call replaces the whole title, bold left over from the row's previous result cannot linger when the view is reused.

I compare character by character with Character.toLowerCase, not by lower-casing whole strings. That keeps the result independent of the device locale, and it avoids the rare case where lower-casing a string changes its length and shifts the positions. Ignoring spaces has a price: letters that run across a word boundary in a street name can match as well, so "nst" would be marked in "Canon Street". I accept that, because the spacing of a typed postcode is unreliable and the worst outcome is a slightly odd bold run. Only the first match is marked, which keeps the row calm.

Nothing changes for code that sets the title text itself; getRoot and the existing way of inflating a row keep their signatures. Bold appears only once the adapter calls the new method with the current search text, and whether the adapter already holds that text still has to be checked. The description and the chevron are untouched. The header comment and the class comment both describe what the class offers, so I extend each of them to mention the marking.

A test should go through the title view, since the search for the run is a private detail. It should inflate a row, call showTitle, and read the StyleSpan bounds from the title's text: 0 to 6 for "sw1a1", 5 to 8 for "1aa", and no span at all for a blank query or one that does not occur. One more case should fill the same row twice, first with a match and then without, and check that the bold is gone. This probably needs an instrumented test or a simulated Android environment, because the spans and the views are platform classes.

@@ -2,10 +2,15 @@
  * Wraps a postcode search result row. inflate builds the layout, optionally attaches it to a
  * parent, and passes its root to bind. bind requires a chevron image plus description and title
  * texts and stores them with the root. The first missing child ends bind with a
- * NullPointerException naming its ID.
+ * NullPointerException naming its ID. showTitle fills the title and puts the part that matches the
+ * typed search in bold.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 
 /**
  * View binding for <code>item_postcode_result</code>. The root is a
- * {@link androidx.constraintlayout.widget.ConstraintLayout}.
+ * {@link androidx.constraintlayout.widget.ConstraintLayout}. The views can be filled directly;
+ * {@link #showTitle} also marks the part of the title that matches the search.
  */
 public final class PostcodeResultBinding implements ViewBinding {
 
@@ -44,6 +50,23 @@
 
     @Override
     public @NonNull ConstraintLayout getRoot() { return root; }
+
+    /**
+     * Sets the title to <code>text</code> with the first part that matches <code>query</code> in
+     * bold. Letter case and spaces are ignored, so "sw1a1" matches in "SW1A 1AA". The title stays
+     * plain if the query is blank or does not occur.
+     */
+    public void showTitle(@NonNull CharSequence text, @NonNull String query) {
+        int[] match = findMatch(text, query);
+        if (match == null) {
+            title.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(marked);
+    }
 
     public static PostcodeResultBinding bind(@NonNull View view) {
         int id = R.id.postcode_chevron;
@@ -77,4 +100,35 @@
         }
         return bind(root);
     }
+
+    /** Returns the start and the exclusive end of the first match in text, or null if none. */
+    @Nullable
+    private static int[] findMatch(CharSequence text, String query) {
+        String wanted = query.replace(" ", "");
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (text.charAt(start) == ' ') {
+                continue;
+            }
+            // Spaces are skipped in place, so the positions stay valid for the unchanged text.
+            int matched = 0;
+            int end = start;
+            while (end < text.length() && matched < wanted.length()) {
+                char c = text.charAt(end);
+                if (c != ' ') {
+                    if (Character.toLowerCase(c) != Character.toLowerCase(wanted.charAt(matched))) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == wanted.length()) {
+                return new int[] {start, end};
+            }
+        }
+        return null;
+    }
 }
